Switching quickly between the current and completed creditor-rights lists, or refreshing while an earlier page is still loading, can leave the screen showing the wrong data. Whichever list response arrives last is the one shown, even when it belongs to a request the user has already moved past. A late failure from an old request also reaches the view as a null list on top of the fresh one. Only the response to the most recent query of each list should reach the view, so the list always matches what the user last asked for. Cancel and add actions are not affected.

Today `queryMyDebt` and `queryMySuccessDebt` each hand the repository an anonymous listener. That listener forwards to `callBackRightList` or `callBackSuccessRightList`, passing the result on success and null on failure. Nothing ties a callback to the request that produced it. If `queryMyDebt` is called twice with different `type` or `page` values, both listeners stay live, and whichever answer comes back second wins. The repository works over the network, so responses can arrive in any order, and the slower, older request can overwrite the newer one.

Here is a concrete case. Call `queryMyDebt(userId, "1", "1")` and then `queryMyDebt(userId, "1", "2")` because the user changed the type, and suppose the type-1 response is slower. Right now the view gets the type-2 list and then the type-1 list, and it ends up showing rights of the type the user has left. A late `onLoadFiler` from the first request is worse: it calls `callBackRightList(null)` after the correct list has already arrived. The activity probably treats that as an error or an empty list.

The fix belongs in the presenter, because it is the only place that sees both the outgoing call and the incoming callback. I give each list query a sequence number. Every call takes the next number and captures it in a final local. When the listener fires, it compares its captured number with the latest one. If they differ, it returns without touching the view, for both the success and the failure branches. I use `AtomicInteger` rather than a plain int field. I expect the callbacks arrive on the UI thread, but the repository's threading still has to be checked, and an atomic increment and read cost nothing here. The class needs the `java.util.concurrent.atomic.AtomicInteger` import.

Each list method gets its own counter. The two methods feed different view methods and different item types, so one counter is not needed. With a shared counter, a `queryMySuccessDebt` call would silently discard a `queryMyDebt` answer the activity may still want. Per-method counters also cover the type switch within `queryMyDebt`, which is the main case.

I considered cancelling the previous repository call instead. The repository interface exposes no cancellation, and changing it would reach outside this class. I also considered remembering the last `page` and `type` and comparing them when results come back. That breaks when the same page and type are requested twice, for example on a pull-to-refresh. A monotonically increasing id handles that too, because only the newest of two identical requests is delivered.

`cancelTransDebt` and `addTransDebt` stay as they are. They are one-off actions, and every result matters to the user. Dropping a "transfer created" answer because a second tap went out would hide an outcome that really happened on the server.

One edge case needs attention: paging. If the activity asks for page 3 before page 2 has returned, page 2 is now dropped. The activity probably requests the next page only after the previous one arrives, which is the usual scroll-to-load pattern, but that still needs checking in the activity. The header comment currently says every method passes the result or null to the view. I reword it so that it says stale list responses are dropped, since that statement would otherwise be false.

A test should use a repository stub that holds on to the listeners it receives. It should issue two `queryMyDebt` calls, fire the second listener's `onLoadSucess` and then the first's, and check that `callBackRightList` received only the second list. A second case should fire the first listener's `onLoadFiler` after the second succeeds and check that no null reaches the view. The same pair of cases applies to `queryMySuccessDebt`. A final check should confirm that a single call still delivers its result, or null on failure, exactly as it does now.

@@ -2,8 +2,9 @@
  * Covers the user's creditor rights: listing current and completed rights page by page, cancelling
  * a transfer and creating one, each through MyDebtPageRepositoryImpl. Every method gives the
  * repository an anonymous listener that passes the result to a dedicated view method on success
- * and null to that same method on failure. Cancelling and adding both use
- * CancelMyDebtTransCallBackInListener, since both yield a String array.
+ * and null to that same method on failure. For the two list queries only the most recent call
+ * of each reaches the view; answers to earlier, superseded calls are dropped. Cancelling and
+ * adding both use CancelMyDebtTransCallBackInListener, since both yield a String array.
  */
 package com.ralsanex.DJW.presentation.presenter;
 
@@ -17,6 +18,7 @@
 import com.ralsanex.DJW.presentation.view.iview.IMyDebtPageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的债权
@@ -25,6 +27,8 @@
 
     private IMyDebtPageView mView; // UI实现类
     private MyDebtPageRepository mRepository; // 本地存储或者网络存储的具体实现类
+    private final AtomicInteger mDebtListRequest = new AtomicInteger(); // 最近一次债权列表请求序号
+    private final AtomicInteger mSuccessDebtListRequest = new AtomicInteger(); // 最近一次已完成债权请求序号
 
 
     public MyDebtPresenter(IMyDebtPageView view) {
@@ -51,16 +55,23 @@
     //查询我的债权列表
     public void queryMyDebt(String userId,String page,String type) {
 
+        final int requestId = mDebtListRequest.incrementAndGet();
         // 调用仓库具体实现类的方法
         mRepository.queryDebtList(userId,page,type,new MyDebtListCallBackInListener() {
 
             @Override
             public void onLoadSucess(ArrayList<MyCreditorRights> result) {
+                if (requestId != mDebtListRequest.get()) {
+                    return; // 已有更新的请求，丢弃过期结果
+                }
                 mView.callBackRightList( result ); // 返回给UI层
             }
 
             @Override
             public void onLoadFiler() {
+                if (requestId != mDebtListRequest.get()) {
+                    return; // 已有更新的请求，丢弃过期结果
+                }
                 mView.callBackRightList( null );; // 返回给UI层
             }
 
@@ -72,16 +83,23 @@
      */
     public void queryMySuccessDebt(String userId,String page) {
 
+        final int requestId = mSuccessDebtListRequest.incrementAndGet();
         // 调用仓库具体实现类的方法
         mRepository.querySuccessDebtList(userId,page,new MySuccessDebtListCallBackInListener() {
 
             @Override
             public void onLoadSucess(ArrayList<MySuccessRights> result) {
+                if (requestId != mSuccessDebtListRequest.get()) {
+                    return; // 已有更新的请求，丢弃过期结果
+                }
                 mView.callBackSuccessRightList( result ); // 返回给UI层
             }
 
             @Override
             public void onLoadFiler() {
+                if (requestId != mSuccessDebtListRequest.get()) {
+                    return; // 已有更新的请求，丢弃过期结果
+                }
                 mView.callBackSuccessRightList( null );; // 返回给UI层
             }
 
